The trip history screen always lists trips up to the day it was opened, ten at a time. The only way to reach a trip from several months ago is to load page after page. Let the user tap the title to choose an earlier end date (today at the latest). The list should then start again from that date, and the title should show it. Refresh, load-more and the offline retry must keep to the chosen date, and trips for one date must never appear under another. On opening, the screen still lists up to today, with a small arrow on the title as a hint.

The screen already sends an end date with every request. initData formats the current date into endDate, and the first load, onRefresh, onLoadMore and the retry listener all pass that string to loadJourneys after the literal "endDate". The server side can therefore probably answer for any cutoff, but nothing on the screen lets the user change it. The comment on the field says as much: it is set once and reused.

The cost shows up with old trips. pageSize is 10, so if the list comes newest first, which is probably so, the forty-fifth trip back sits on page 5. The user has to sit through the first load and then four load-mores to reach it, and does the same again after every pull-to-refresh, because a refresh starts over at page 1.

Since the request already carries the cutoff, the smallest useful feature is to make that value selectable. I prefer this to a larger page size, which only shortens the scroll, and to a start-and-end range, which needs a request parameter I have no evidence the model accepts. The key "endDate" and its value form stay exactly as they are, so the server sees nothing new in kind.

For the control I use the title itself. It is a TextView the activity already looks up in initView, so no layout has to change. A bare title doesn't look tappable, so I add a small arrow to its text. Once a day is chosen, the title also carries the date, because a list that silently stops in March would look like missing data. The platform DatePickerDialog does the choosing, with its maximum set to the current time, since a screen of past trips has no use for a later day.

I keep the chosen day in a Calendar field next to the string. The picker needs year, month and day to open on the current choice, and parsing them back out of endDate would tie this class to the exact pattern behind DateUtils.dateFormat. Calendar also counts months from zero just as the picker does, so the values pass straight through without a correction.

There is a subtle point about time of day. The present code formats new Date(), which carries the current time. If the pattern holds only a date, the time is dropped and nothing matters. If it held a time as well, building midnight of the chosen day would cut off that day's own trips. Calling set with year, month and day on the existing Calendar leaves the time fields alone, so a chosen day is formatted in the same way as today's value, whichever pattern is in force.

Take a screen opened on 20 May 2024, and assume the pattern is year-month-day. Under the present lines the first call is loadJourneys(userId, 1, 10, "endDate", "2024-05-20"), and every later call ends in the same date. Under the new lines the first call is identical. If the user then picks 31 March, the picker reports 2024, 2, 31, endDate becomes "2024-03-31", the title reads "历史行程 至2024-03-31 ▾", and the next call is loadJourneys(userId, 1, 10, "endDate", "2024-03-31"). Refresh, load-more and retry read the same field, so they follow without special handling.

The second example is picking the day that is already in force. The formatted string equals endDate, so the handler returns and sends nothing. That saves a pointless reload, and it also covers platform versions whose picker may report the same day twice. Someone who really wants to reload the same day still has pull-to-refresh.

Changing the cutoff in the middle of a list raises the question of what happens to the rows already there. If I left them until the answer came, a request that fails would leave the May trips sitting under a March title. So I clear the adapter, show the content view and set pageNumber back to 1 before asking. That is the field's initial value, so after a failed load the screen is where it would be after a failed first load, with an empty list under the right date. Showing the content view also takes down an empty-history or offline view that belonged to the previous date.

The harder case is an answer that arrives late. onData receives the data and a number that, by the class comment, says whether to replace, append or show the empty state. It does not say which end date the data belongs to. If a load-more for May were still running when the user picked March, its rows could be appended to the March list, or an old refresh could replace it outright. I considered remembering the date of the last load-more and dropping mismatches, but that misses the refresh case, and the callback gives me nothing better to compare.

Instead I don't open the picker while an answer is outstanding. A requestPending flag goes up just before loadJourneys is called and comes down at the top of onData, onError3 and onStateChanged2. Setting it before the call matters: if the model answers at once, for instance when it finds no network, the flag must not be raised after it has been cleared. The price is that a tap on the title during a running load does nothing, which I accept because the loading indicators already show that something is going on.

In onStateChanged2 I clear the flag for either value of netState, although only true shows the offline view. I can't tell from here whether false may accompany the end of a request. If it does and I ignored it, the title would stay dead until some other answer came. If it doesn't, the worst result is a picker that opens a little early. The first failure is clearly worse.

With the flag in play, the calls to loadJourneys should not each have to remember it. One private method sends the page request and raises the flag. Another shows the loading dialog and asks for page 1, which is what initData and the retry listener each spell out today and what a newly chosen date needs too. Refresh and load-more go straight to the first of these, because they show their own indicator and never raised the dialog. ActivityJump opens this activity with a plain Intent for the class, and that keeps working, since the screen needs nothing extra to start. The choice lives only as long as the activity instance, so a recreated screen begins at today again, as it does now.

A test should pin down the arguments given to loadJourneys: today's date on opening, then page 1 with the chosen date after a pick, then that same date on load-more, refresh and offline retry. It should check that picking the current day sends nothing, that a tap while a request is unanswered opens no picker, and that the tap works again after onData with null, after onError3 and after onStateChanged2. Finally, a failed load after a pick should leave an empty list rather than the earlier rows, and the picker should refuse tomorrow.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's past trips in a paged list with pull-to-refresh and load-more. initData creates
- * a TicketJourneyModel with this activity as its callback, fixes today as the end date and
+ * Shows the user's past trips in a paged list with pull-to-refresh and load-more. A tap on the
+ * title lets the user pick an earlier end date. initData creates a TicketJourneyModel with this
+ * activity as its callback, starts with today as the end date and
  * requests page 1 of 10 trips. Results come back through onData, where the second argument picks
  * whether to replace the list, append to it or show the empty state. The pageNumber field tracks
  * the next page for onLoadMore. onError3, onStateChanged2 and the retry listener handle the
@@ -9,6 +10,7 @@
 package com.daltaza.fkb.saas.android.activity.trip;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +40,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class HistoryTripActivity extends BaseActivity implements DataCallback, StateListener, OnRefreshLoadMoreListener {
@@ -53,11 +55,23 @@
      */
     private final int pageSize = 10;
     private String userId;
-    /**
-     * Set once in initData and reused by refresh, load-more and retry, so the cutoff date does not
-     * advance while the screen stays open.
+    private TextView titleText;
+    /**
+     * The day up to which trips are listed. It starts as the day the screen opens and moves only
+     * when the user picks another one, so it does not advance while the screen stays open. A pick
+     * changes year, month and day and leaves the time of day alone.
+     */
+    private final Calendar endDay = Calendar.getInstance();
+    /**
+     * endDay as the request takes it. Set in initData and after a pick, and reused by refresh,
+     * load-more and retry.
      */
     private String endDate;
+    /**
+     * True from sending a request until the model answers. The answer does not say which end date
+     * it belongs to, so the date cannot be changed in the meantime.
+     */
+    private boolean requestPending = false;
     //页码
     private int pageNumber = 1;
 
@@ -84,15 +98,16 @@
         presenter.setCallback(this);
         // The user id comes from getCard2 and is sent with every request.
         userId = UserManager.getInstance(this).getCard2();
-        endDate = DateUtils.formatDate(DateUtils.dateFormat, new Date());
-        LoadingDialogHelper.show(this);
-        presenter.loadJourneys(userId, 1, pageSize, "endDate", endDate);
+        endDate = DateUtils.formatDate(DateUtils.dateFormat, endDay.getTime());
+        loadFirstPage();
     }
 
     @Override
     public void initView(Bundle savedInstance) {
-        TextView titleText = findViewById(R.id.title_bar);
-        titleText.setText("历史行程");
+        titleText = findViewById(R.id.title_bar);
+        // The arrow hints that the title opens the end date picker.
+        titleText.setText("历史行程 ▾");
+        titleText.setOnClickListener(this::onTitleClick);
         RecyclerView recyclerView = findViewById(R.id.apply_recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         ListDividerDecoration dividerItemDecoration = new ListDividerDecoration(this, 1, R.drawable.sgcc_shape_radius10_00000000);
@@ -108,6 +123,7 @@
 
     @Override
     public void onData(Object data, int pageNumber) {
+        requestPending = false;
         // The loading dialog and both refresh indicators are closed before the null check, so a
         // null result still stops the spinners.
         LoadingDialogHelper.dismiss();
@@ -142,7 +158,9 @@
 
     @Override
     public void onStateChanged2(boolean netState, int from) {
-        // Only a true netState shows the offline view with a retry button; false is ignored here.
+        // Either value frees the date picker, so that it can never stay locked after a report.
+        requestPending = false;
+        // Only a true netState shows the offline view with a retry button.
         if (netState) {
             statusView.showNoOffline(retryListener);
         }
@@ -150,6 +168,7 @@
 
     @Override
     public void onError3(int type) {
+        requestPending = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         LoadingDialogHelper.dismiss();
@@ -171,13 +190,65 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests the page held in the field, which onData advances after each successful load.
-        presenter.loadJourneys(userId, pageNumber, pageSize, "endDate", endDate);
+        requestPage(pageNumber);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always asks for page 1, and case 1 in onData then resets the next page to 2.
-        presenter.loadJourneys(userId, 1, pageSize, "endDate", endDate);
+        requestPage(1);
+    }
+
+    /**
+     * Shows the loading dialog and requests page 1 for the current end date. Used by the first
+     * load, a newly picked date and the offline retry.
+     */
+    private void loadFirstPage() {
+        LoadingDialogHelper.show(this);
+        requestPage(1);
+    }
+
+    /**
+     * Every request of this screen goes through here. The flag is set before the call, because the
+     * model may answer at once.
+     */
+    private void requestPage(int page) {
+        requestPending = true;
+        presenter.loadJourneys(userId, page, pageSize, "endDate", endDate);
+    }
+
+    private void showEndDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, day) -> onEndDayPicked(year, month, day),
+                endDay.get(Calendar.YEAR),
+                endDay.get(Calendar.MONTH),
+                endDay.get(Calendar.DAY_OF_MONTH));
+        // The screen lists past trips, so today is the latest day on offer.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void onEndDayPicked(int year, int month, int day) {
+        endDay.set(year, month, day);
+        String pickedDate = DateUtils.formatDate(DateUtils.dateFormat, endDay.getTime());
+        if (pickedDate.equals(endDate)) {
+            return;
+        }
+        endDate = pickedDate;
+        titleText.setText("历史行程 至" + endDate + " ▾");
+        // The old rows go before the request, so a failed load cannot leave them under the new date.
+        pageNumber = 1;
+        statusView.showContent();
+        adapter.clear();
+        loadFirstPage();
+    }
+
+    @SensorsDataInstrumented
+    private void onTitleClick(View v) {
+        if (!requestPending) {
+            showEndDatePicker();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
@@ -187,15 +258,14 @@
     }
 
     /**
-     * Retry from the offline view repeats the first load: it shows the loading dialog and requests
-     * page 1 with the same user and end date.
+     * Retry from the offline view shows the loading dialog and requests page 1 with the same user
+     * and the end date currently chosen.
      */
     private final View.OnClickListener retryListener = new View.OnClickListener() {
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
-            LoadingDialogHelper.show(HistoryTripActivity.this);
-            presenter.loadJourneys(userId, 1, pageSize, "endDate", endDate);
+            loadFirstPage();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
